The navigation bean keeps every position (origin, destination, start point and current location) as a free-form "longitude,latitude" string. Callers build that text by hand-concatenating numbers, and nothing ever checks it: a swapped pair, a missing comma or an empty value only shows up later, when route planning fails somewhere else. I would like the bean to hand these positions back as validated numbers and to accept numeric coordinates directly, so malformed positions are caught where they are produced. It should also be able to tell whether a route has usable endpoints. The parcel format must not change.

Right now the bean holds four coordinate-like fields, startLngLat, origin, destination and currentLocation, all plain Strings. Their only accessors are the generated getters and setters, which pass the text through untouched. The planning screen builds origin as originLon + "," + originLat and copies destination and currentLocation in from elsewhere. So the "longitude,latitude" convention exists only in the callers' heads. It is written down nowhere next to the fields, and nothing in the class enforces it.

That matters because the bean is the hand-off point between components. Whatever string lands in origin gets parcelled and read back verbatim, and the first code to interpret it is the route planner on the other side. If a caller swaps latitude and longitude, passes "116.39" without a latitude, or leaves destination null, the bean carries it along quietly. The failure then surfaces far from the code that made the mistake.

I want three things. First, typed readers that turn each coordinate string into numbers or report that it is unusable. Second, typed writers that take two doubles, produce the string in the same format callers already build, and refuse nonsense. Third, one question the planner can ask before it starts: are origin and destination both usable?

For the readers I return a fresh double[] of length two, longitude first, or null when the value is missing or malformed. Null matches how the bean already treats absent data: every String and truckInfo start out null. A fresh array on each call means a caller that mutates it cannot corrupt the stored value, because the String stays the single source of truth. I considered caching parsed doubles in extra fields. I reject that because those fields would either need to go into the parcel, which would change the stream layout the constructor mirrors, or be transient and drift out of sync whenever a public String field is assigned directly. Since the fields are public, direct assignment is always possible. Parsing on demand avoids both problems.

The names follow the existing fields: getOriginCoordinates, getDestinationCoordinates, getCurrentLocationCoordinates and getStartCoordinates. The last one cannot be getStartLngLat, because that getter already returns the String. The writers are overloads of the existing setters taking (double lng, double lat). Overloading is safe for current callers: setOrigin(originLon + "," + originLat) and setDestination(nativeDest) pass a String and still resolve to the String setters. Every existing call keeps compiling and behaving as it does today.

Parsing splits on the comma with a limit of -1, so a trailing empty part still counts. Anything other than exactly two parts is rejected, which covers "1,2," and "1". Each part is trimmed and fed to Double.parseDouble. A NumberFormatException, including the one for an empty part, means null. The numbers then go through one range check: longitude within ±180, latitude within ±90. I write that check as positive comparisons joined by &&. NaN fails every comparison, so a parsed "NaN" is rejected without a separate isNaN call, and "Infinity" fails the bounds as well. The bounds live in two private constants next to the separator, at the top of the class, so the format is described in one place.

For the writers I keep the text exactly as the callers produce it: String.valueOf(lng) + "," + String.valueOf(lat). That is what Java's string concatenation of a double yields, so setOrigin(originLon, originLat) stores the same characters the planning screen stores today, assuming originLon and originLat are doubles there, which is probably the case. This includes Double.toString's quirks. A longitude of 0.0001 becomes "1.0E-4", and I keep it that way because parseDouble reads it back and the downstream consumer already receives such strings. Switching to a fixed decimal format would change what goes over the wire for the same input, and that is a format change I don't want to make.

The numeric setters throw IllegalArgumentException for NaN or out-of-range input. That differs from the readers, which return null. The asymmetry is deliberate. A reader has to cope with whatever is stored, including values set through the public fields. A writer is handed numbers by the code that made the mistake, and failing right there is the whole point of the request. The message includes both values so the swap case is obvious at a glance.

hasValidEndpoints returns true only when both origin and destination parse. I leave startLngLat and currentLocation out of it. The planning screen sets currentLocation separately and never sets startLngLat, so requiring them would make the check fail for the bean the planner builds today. The javadoc says plainly that the method covers only the two endpoints.

Two examples make the behaviour concrete. With origin "116.397428,39.90923", getOrigin still returns that string unchanged, and getOriginCoordinates returns {116.397428, 39.90923}. With the pair swapped, "39.90923,116.397428", today's code accepts and parcels it silently. Under the new readers, longitude 39.90923 is in range but latitude 116.397428 exceeds 90, so getOriginCoordinates returns null and hasValidEndpoints returns false. On the writing side, setOrigin(116.397428, 39.90923) stores "116.397428,39.90923", while setOrigin(39.90923, 116.397428) throws.

The parcel code stays as it is. writeToParcel and the Parcel constructor keep their exact order and field set, because the new behaviour is all derived from the existing Strings. The header comment about write and read order therefore stays true. The switch defaults and the hightspeed/avoidhightspeed note are unrelated and stay put. I also add a short comment above the coordinate fields stating the "longitude,latitude" convention, so the format is documented where the data lives and not only inside the helpers.

Several edge cases are worth stating. Whitespace such as " 116.4 , 39.9 " is tolerated because of the trim. A null or empty field gives null, never an exception. Exactly ±180 and ±90 are accepted, since the comparisons are inclusive. A value with more than one comma is rejected, not partially read. The readers never throw, so callers can use them freely in UI code.

A test should pin down several things. It should check the round trip: the numeric setter followed by the numeric getter gives back the same doubles, and the String getter shows text identical to lng + "," + lat concatenation, including the "1.0E-4" case. It should check that null, "", "1", "1,2,", "a,b", "NaN,0" and a swapped pair all read as null. The setters should throw for 181 and for NaN. The boundary values 180/-90 should be accepted. Finally, a bean filled only through the numeric setters should survive writeToParcel and the Parcel constructor with identical Strings, which confirms the stream is untouched.

@@ -11,12 +11,24 @@
 import android.os.Parcelable;
 
 public class NaviParasBean implements Parcelable {
+    /**
+     * Separator between longitude and latitude in the coordinate strings, and the inclusive
+     * bounds a coordinate must stay within to be considered usable.
+     */
+    private static final String LNG_LAT_SEPARATOR = ",";
+    private static final double MAX_LNG = 180d;
+    private static final double MAX_LAT = 90d;
+
     public String mode;
     public String truckId;
     public String orderId;
     public String orderStatus;
     public String originName;
     public String destinationName;
+    /**
+     * startLngLat, origin, destination and currentLocation each hold one coordinate written as
+     * "longitude,latitude". The numeric accessors below read and write that same text.
+     */
     public String startLngLat;
     public String startAddrId;
     public String endAddrId;
@@ -55,6 +67,21 @@
         this.currentLocation = currentLocation;
     }
 
+    /**
+     * Returns currentLocation as {longitude, latitude}, or null when it is unset or malformed.
+     */
+    public double[] getCurrentLocationCoordinates() {
+        return parseLngLat(currentLocation);
+    }
+
+    /**
+     * Stores the coordinate as "longitude,latitude". Throws IllegalArgumentException for NaN or
+     * out-of-range values.
+     */
+    public void setCurrentLocation(double lng, double lat) {
+        this.currentLocation = formatLngLat(lng, lat);
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -63,6 +90,21 @@
         this.destination = destination;
     }
 
+    /**
+     * Returns destination as {longitude, latitude}, or null when it is unset or malformed.
+     */
+    public double[] getDestinationCoordinates() {
+        return parseLngLat(destination);
+    }
+
+    /**
+     * Stores the coordinate as "longitude,latitude". Throws IllegalArgumentException for NaN or
+     * out-of-range values.
+     */
+    public void setDestination(double lng, double lat) {
+        this.destination = formatLngLat(lng, lat);
+    }
+
     public String getDestinationName() {
         return destinationName;
     }
@@ -119,6 +161,22 @@
         this.origin = origin;
     }
 
+    /**
+     * Returns origin as {longitude, latitude}, or null when it is unset or malformed.
+     */
+    public double[] getOriginCoordinates() {
+        return parseLngLat(origin);
+    }
+
+    /**
+     * Stores the coordinate as "longitude,latitude", the same text that concatenating the two
+     * doubles with a comma produces. Throws IllegalArgumentException for NaN or out-of-range
+     * values.
+     */
+    public void setOrigin(double lng, double lat) {
+        this.origin = formatLngLat(lng, lat);
+    }
+
     public String getOriginName() {
         return originName;
     }
@@ -143,6 +201,21 @@
         this.startLngLat = startLngLat;
     }
 
+    /**
+     * Returns startLngLat as {longitude, latitude}, or null when it is unset or malformed.
+     */
+    public double[] getStartCoordinates() {
+        return parseLngLat(startLngLat);
+    }
+
+    /**
+     * Stores the coordinate as "longitude,latitude". Throws IllegalArgumentException for NaN or
+     * out-of-range values.
+     */
+    public void setStartLngLat(double lng, double lat) {
+        this.startLngLat = formatLngLat(lng, lat);
+    }
+
     public String getTruckId() {
         return truckId;
     }
@@ -205,6 +278,58 @@
 
     public void setHightspeed(boolean hightspeed) {
         this.hightspeed = hightspeed;
+    }
+
+    /**
+     * Returns true when both origin and destination hold a well-formed coordinate. startLngLat
+     * and currentLocation are not part of this check.
+     */
+    public boolean hasValidEndpoints() {
+        return parseLngLat(origin) != null && parseLngLat(destination) != null;
+    }
+
+    /**
+     * Parses "longitude,latitude" into a new two-element array, longitude first. Whitespace
+     * around either number is ignored. Returns null for a null value, for anything other than
+     * exactly two parts, for text that is not a number, and for values outside the valid
+     * longitude and latitude ranges.
+     */
+    private static double[] parseLngLat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(LNG_LAT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0].trim());
+            lat = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidLngLat(lng, lat)) {
+            return null;
+        }
+        return new double[]{lng, lat};
+    }
+
+    /**
+     * Formats a coordinate the same way string concatenation of the two doubles does, so values
+     * set numerically look exactly like those built by hand.
+     */
+    private static String formatLngLat(double lng, double lat) {
+        if (!isValidLngLat(lng, lat)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + lng + LNG_LAT_SEPARATOR + lat);
+        }
+        return String.valueOf(lng) + LNG_LAT_SEPARATOR + String.valueOf(lat);
+    }
+
+    private static boolean isValidLngLat(double lng, double lat) {
+        // Positive comparisons only, so NaN fails the check.
+        return lng >= -MAX_LNG && lng <= MAX_LNG && lat >= -MAX_LAT && lat <= MAX_LAT;
     }
 
     /**
